When the communication settings screen fails to load because of a connection problem, it stays open with a consent form that was never filled from the user's profile. Nothing repeats the load, and a valid save from that form goes straight to the API, so it can overwrite consent the user never saw.

Show the form only once the stored consent has loaded. After a connection failure, load again when the user returns to the screen or taps save, and send nothing until a load has succeeded. A form that has already loaded must not be reloaded on return. Other load errors should still close the screen.

The load callback handles three kinds of failure. If `rxConnectivity.isNotConnectedOrSslPeerVerificationFailed` accepts the error, the no-connection dialog appears. If `Utils.isNetworkException` accepts it, the connection error dialog appears. Everything else is logged and, as the comment there says, closes the screen with `RESULT_CANCELED`. The first two branches only display a dialog, so the user remains on a screen whose load has failed.

What remains on that screen is the problem. The consent view gets its content from `initFromCommunicationSettingAndCountryCode`, and that call sits in `onNext`, so after a failure it has never run. The view shows whatever its untouched state is, and it has received neither the stored setting, nor the country code, nor the `InAppBrowser`. A user can easily take this for the consent that is on record.

Saving makes it worse. The comment on `initialCommunicationSetting` states that the field stays null after a failed load and that every valid save is then sent to the API. `saveBtnClicked` begins with `validate()` and never asks whether a load has succeeded. For consent data this is the wrong default, because a choice made on an unfilled form can replace a stored choice that the user was never shown.

The obvious shortcut is to treat a null `initialCommunicationSetting` as "not loaded". That does not work, because the field is declared nullable and is assigned directly from `getBountyCommunicationSetting()`, so null is probably also a legitimate result for a user who has no such setting yet. Blocking saves on null would lock those users out of giving their first consent. The outcome of the load therefore needs a record of its own.

I use a small private enum, `LoadState`, with `LOADING`, `LOADED`, `CONNECTION_FAILED` and `FAILED`. A boolean would tell loaded from not loaded, but two more distinctions matter. A load in progress must not be started a second time, and a generic failure must not be retried, since its dialog is about to close the screen. `LOADING` is a safe initial value, because nothing can be saved or retried in that state.

The state and the visibility of the form must not drift apart, so a single function, `showLoadState`, sets both. The form is visible only in `LOADED` and is `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the form keeps its space, so the layout does not jump when the data arrives. Disabling the form is less reliable, because `isEnabled` on a container does not reach its children by itself.

In `onNext`, the switch to `LOADED` comes after the consent view has been filled. The order matters: the form must not become visible before it holds the user's values. If filling the view throws, the state has not yet claimed success either. In `onError`, both connection branches record `CONNECTION_FAILED` before showing their dialogs, and the generic branch records `FAILED` before it logs. The choice of dialog for each error stays as it is.

There are two triggers for a retry. The first is `onRestart`, which covers a user who leaves for the system settings, switches the network on and comes back. I choose it over `onResume` because `onResume` also runs during the first start, when the load has only just begun. The second is a tap on save, which covers a network that returns while the screen stays in front, where no lifecycle callback may arrive.

Both triggers go through `retryLoadAfterConnectionFailure`, which returns unless the state is `CONNECTION_FAILED`. That one check also prevents duplicate requests, because `loadCommunicationSettingsFromApiAsync` moves the state to `LOADING` as its first step. Two quick taps on save after a failure therefore start one load. In `LOADED`, returning to the screen does nothing, so choices that have been changed but not saved are not overwritten.

Take a user who opens the screen offline, reconnects, makes a valid choice and taps save. Under the present lines `initialCommunicationSetting` is null, `validate()` passes, and the choice is sent without the stored consent ever having been shown. Under the new lines the state is `CONNECTION_FAILED` and the form is hidden. The tap repeats the load, nothing is sent, and the form appears with the stored consent once the load succeeds. If the user is still offline, the tap brings up the no-connection dialog again.

Now take a profile that loads successfully but yields null from `getBountyCommunicationSetting()`. The state becomes `LOADED` although `initialCommunicationSetting` is null, so a tap on save passes the new check and continues to `validate()` exactly as it does today. This is the case that a plain null check would break. The comment on the field must say so, since its current claim about saves after a failed load stops being true.

`CommunicationSettingsActivity_` extends this class and calls `init()` and `saveBtnClicked()`, and the component injects into it. All of those signatures stay, and `initialCommunicationSetting` keeps its name, type and `@JvmField`. The enum, the state field and the helpers are private, so the only member a subclass newly inherits is the `onRestart` override, which calls through to `super` first.

Two points still have to be checked. If the user leaves while the connection dialog is open, it is probably still there on return, so a second failed load could put another dialog on top of it. That is untidy but harmless. I also assume that the base activity keeps `subscription` alive while the screen is merely stopped; if it cleared it at that point, an interrupted load would remain in `LOADING` and would not be retried.

Tests should make `getUserProfile()` fail with a network error first and succeed afterwards. They should check that the form is hidden after the failure, that a tap on save calls `getUserProfile()` again without calling the update method, and that the form is visible after the success. Further cases should check that `onRestart` requests the profile again after a connection failure but not after a success or a generic error, and that a loaded null setting can still be saved.

@@ -5,10 +5,15 @@
  * that saving can skip the network call when nothing changed. Both the load and the save show a
  * progress overlay while they run and sort failures into no-connection, connection or generic
  * error dialogs.
+ *
+ * The consent view is only visible once a load has succeeded. A load that failed on the connection
+ * is repeated when the user comes back to the screen or taps save, and nothing is saved before the
+ * stored consent has been shown.
  */
 package com.ralreria.pregnancy.ui.account.communication
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ralreria.pregnancy.PregnancyApp
 import com.ralreria.pregnancy.R
@@ -31,10 +36,29 @@
     lateinit var userManager: UserManager
     lateinit var rxConnectivity: RxConnectivity
     /**
-     * Stays null until a load succeeds, so after a failed load every valid save is sent to the
-     * API.
+     * Stays null until a load succeeds. The loaded value may be null as well, so loadState and not
+     * this field tells whether the stored consent is known.
      */
     @JvmField var initialCommunicationSetting : CommunicationSetting? = null
+
+    private enum class LoadState {
+        /** A load is running or about to be started by init. */
+        LOADING,
+
+        /** The consent view shows the stored consent and can be saved. */
+        LOADED,
+
+        /** The last load failed on the connection and can be repeated. */
+        CONNECTION_FAILED,
+
+        /** The last load failed for another reason and the screen is about to close. */
+        FAILED
+    }
+
+    /**
+     * Only changed through showLoadState, which keeps the consent view in step with it.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getAnalyticsScreenName() = AnalyticsUtils.ScreenName.COMMUNICATIONS_PREFS
 
@@ -51,7 +75,30 @@
         loadCommunicationSettingsFromApiAsync()
     }
 
+    /**
+     * The user may have left the screen to switch the network on, so a load that failed on the
+     * connection is repeated here. A consent view that has already loaded is left alone, because
+     * it may hold choices that are not saved yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        retryLoadAfterConnectionFailure()
+    }
+
+    /**
+     * Does nothing unless the last load failed on the connection, so a running load is never
+     * started a second time.
+     */
+    private fun retryLoadAfterConnectionFailure() {
+        if (loadState != LoadState.CONNECTION_FAILED)
+            return
+
+        loadCommunicationSettingsFromApiAsync()
+    }
+
     private fun loadCommunicationSettingsFromApiAsync() {
+        showLoadState(LoadState.LOADING)
         progressOverlayVisible = true
 
         val observable = userManager.getUserProfile()
@@ -76,13 +123,20 @@
 
                     findViewById<CommunicationConsentView>(R.id.bountyOffers)
                             .initFromCommunicationSettingAndCountryCode(initialCommunicationSetting, InAppBrowser(this), it.countryCode())
+
+                    // The consent view is shown last, when it already holds the stored consent
+                    showLoadState(LoadState.LOADED)
                 },
                 onError = {
-                    if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(it))
+                    if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(it)) {
+                        showLoadState(LoadState.CONNECTION_FAILED)
                         displayNoConnectionDialog()
-                    else if (Utils.isNetworkException(it))
+                    } else if (Utils.isNetworkException(it)) {
+                        showLoadState(LoadState.CONNECTION_FAILED)
                         displayConnectionErrorDialog()
-                    else {
+                    } else {
+                        showLoadState(LoadState.FAILED)
+
                         Timber.e(it, "Failed to load communications preferences")
 
                         // Only generic load errors close the screen, with RESULT_CANCELED once the
@@ -96,6 +150,17 @@
         ))
     }
 
+    /**
+     * Records the state of the load and shows the consent view only when it holds the stored
+     * consent. Otherwise the view is invisible but keeps its space in the layout.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+
+        findViewById<CommunicationConsentView>(R.id.bountyOffers).visibility =
+                if (newState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showBackIcon() {
         val actionBar = supportActionBar
 
@@ -106,6 +171,13 @@
     }
 
     fun saveBtnClicked() {
+        // Without the stored consent there is nothing on the screen to save, so the tap repeats a
+        // load that failed on the connection instead.
+        if (loadState != LoadState.LOADED) {
+            retryLoadAfterConnectionFailure()
+            return
+        }
+
         // An invalid consent view stops the save with no network call.
         if (!validate())
             return
